The discover banner shows one card per day, but the picture, title and description come from a separate list matched by position. If that list is shorter than the day list, binding the first day without an entry throws and takes the screen down. The workout itself needs none of that artwork, so a missing entry should not cost the user the day. Such a day should still get a working card: headed by the name of its first action, with no picture or description, and opening under that same heading. Days that have an entry must look and behave as they do now.

The adapter is fed two lists that know nothing about each other. The number of cards comes from `mDatas.size()` alone, while `onBindView` takes the day from `mDatas` and the artwork from `items`, both at the same position. Nothing checks that `items` reaches that far. The comment in `getItemCount` even says so outright: a shorter list makes `onBindView` throw once a position passes its end. That is an honest description of a crash, not a protection against it.

The mismatch is easy to arrive at. The discover fragment builds this adapter from its own `days` and from `AdRecordSource.records`, so the two lists come from different places and their lengths agree only by convention. Adding a day without adding a matching record, or having fewer records for whatever reason, is enough to break it. I have not checked how the records are filled, but the adapter should not depend on the answer.

Take four days and three items. Positions 0, 1 and 2 bind normally. At position 3, `mDatas.get(3)` succeeds and `items.get(3)` throws an `IndexOutOfBoundsException` in the middle of binding. With an empty `items` list it is worse, because already the first card throws. The user loses the whole screen over a missing picture, even though the day itself was found.

The first alternative I consider is capping the count at the shorter of the two lengths. It is a tiny change, but it silently removes real workout days from the banner, and nobody would notice until they wondered where a day went. It also sits awkwardly with the banner base class, which probably keeps its own idea of the real count from `mDatas`, so page positions and any indicator could disagree with what `getItemCount` says. Trimming the day list up front avoids that disagreement but still hides the days.

Wrapping around, by taking the item at the position modulo the item count, is another way to avoid the exception. I reject it because it would put another day's title and description on the card, and would then open the part screen under that wrong title. A card that is plain is better than one that is misleading.

So I keep one card per day and let the artwork be optional. A small lookup, `itemAt`, returns the entry for a position or null when `items` ends before it. All the index reasoning then lives in one method, and `onBindView` deals with an item that is either there or not. A null element inside `items`, which today fails on `getImageResId`, takes the same route without any extra handling.

The card still needs a title, and not just for display: `startPartActivity` passes a `courseTitle` along to `PartActivity.getStartIntent`. Leaving it null would push the problem to the next screen, where I would have to check how it copes. The day's first action has a string resource for its name, so `cardTitle` resolves that through the stored context. It is real, localised text that describes something in the workout, and it needs no new resource. If a day has no actions at all there is nothing to borrow, and the title is simply empty.

I keep the local name `itemTitle` in `onBindView` and give it the value of `cardTitle`. The heading on the card and the value available to the code that follows are therefore the same string, which matters because a tap should open the screen under the heading the user has just read. For a day with an item, `cardTitle` returns `item.getTitle()`, exactly the value used for both purposes at present.

Recycling needs attention here. At present every bind overwrites the image, title and subtitle, so stale content cannot survive. If the missing case merely skipped those calls, a holder that last showed day 1 could show day 1's picture and description over the actions of day 3. The holder's new `showItem` therefore writes all three views on both paths: with no item it sets the drawable to null and blanks the subtitle. The reverse direction is safe too, since a later bind with an item sets the resource and the description again.

I clear the picture rather than changing the view's visibility. Hiding it would mean restoring the visibility on every other bind, and might shift whatever the layout places relative to it. Clearing the drawable leaves the view in place, though if the layout sizes the image by its content, the area could still shrink; that is worth a look on a device.

Running the example again under the new lines: with four days and three items, `itemAt(3)` sees that 3 is not below the size of 3 and returns null. If the first action of that day is called "Plank", the card is headed "Plank", has no picture or description, and `itemTitle` is "Plank" as well. Position 1 still gets its item, and shows that item's image, title and description as before. One limit remains: if `items` grows after a card is bound, that card keeps its plain look until it is bound again.

Several comments become wrong and have to follow: the class header that demands a long enough list, the note on the `items` field, and the warning in `getItemCount`. Order still matters, so I keep saying that entry i belongs to day i. A test should bind past the end of a short list and check the title, the empty subtitle and the null drawable, then rebind one holder from a day with an item to a day without and back again. It should also cover an empty `items` list, a day with no actions, and a full-length list whose cards come out unchanged.

@@ -2,9 +2,9 @@
  * Feeds a banner with one discover card per Day, each paired by position with a DiscoverItem that
  * supplies the image, title and description. Binding fills the card and builds a nested
  * ActionListAdapter that lists the day's actions. Tapping the card or any action row goes through
- * startPartActivity, which opens PartActivity with the day's id and the item title. The Day list
- * and the DiscoverItem list are read at the same index, so items must be at least as long as the
- * day list.
+ * startPartActivity, which opens PartActivity with the day's id and the card's title. The Day list
+ * and the DiscoverItem list are read at the same index. A day past the end of the item list still
+ * gets a card: it has no image or description and takes its title from the day's first action.
  */
 package com.obbetix.bmi.exercise.home.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +38,8 @@
     private Context context;
     /**
      * This list runs parallel to the banner's Day data, and entry i gives the artwork and texts
-     * for day i.
+     * for day i. It may be shorter than the Day data, so it is read through itemAt, which answers
+     * null for the days it does not cover.
      */
     private ArrayList<DiscoverItem> items;
 
@@ -49,8 +51,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes only from the Day list, so a shorter items list makes onBindView throw
-        // once a position passes its end.
+        // The count comes only from the Day list, so a shorter items list hides no day. The days
+        // past its end are shown without artwork.
         return mDatas.size();
     }
 
@@ -69,16 +71,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the item that belongs to the day at this position, or null when the items list ends
+     * before it.
+     */
+    @Nullable
+    private DiscoverItem itemAt(int position) {
+        return position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * The title shown on the card and handed to PartActivity. Without an item the name of the
+     * day's first action stands in, and a day that has no actions either gets an empty title.
+     */
+    private String cardTitle(Day day, @Nullable DiscoverItem item) {
+        if (item != null) {
+            return item.getTitle();
+        }
+        Action[] actions = day.getActions();
+        if (actions.length == 0) {
+            return "";
+        }
+        return context.getString(actions[0].getTitleResId());
+    }
+
     @Override
     public void onBindView(DiscoverViewHolder holder, Day data, int position, int size) {
-        // The day is read from mDatas by position rather than from the data argument, and items is
-        // read at that same index, which is why the two lists must line up entry for entry.
+        // The day is read from mDatas by position rather than from the data argument, and its item
+        // is looked up at that same index, so the entries that exist must line up with the days.
         final Day day = mDatas.get(position);
-        final DiscoverItem item = items.get(position);
-        holder.image.setImageResource(item.getImageResId());
-        final String itemTitle = item.getTitle();
-        holder.title.setText(item.getTitle());
-        holder.subtitle.setText(item.getDesc());
+        final DiscoverItem item = itemAt(position);
+        final String itemTitle = cardTitle(day, item);
+        holder.showItem(item, itemTitle);
         // Recycled holders keep their layout manager, so it is only created on the first bind
         // instead of being replaced every time.
         if (holder.actionList.getLayoutManager() == null) {
@@ -116,6 +140,21 @@
             title = itemView.findViewById(R.id.title);
             subtitle = itemView.findViewById(R.id.subtitle);
             actionList = itemView.findViewById(R.id.recylerview);
+        }
+
+        /**
+         * Fills the image and texts of the card. All three views are written in either case, so a
+         * recycled card without an item does not keep the picture or description of another day.
+         */
+        void showItem(@Nullable DiscoverItem item, String cardTitle) {
+            title.setText(cardTitle);
+            if (item == null) {
+                image.setImageDrawable(null);
+                subtitle.setText("");
+            } else {
+                image.setImageResource(item.getImageResId());
+                subtitle.setText(item.getDesc());
+            }
         }
     }
 
